The persistent snapshot-type entity keeps an id alongside each of its two business object references, the plain business object and the measurement data snapshot business object. Only the object can be read. When a DTO points at an archived business object, the object is left null but the id is kept. Callers then see null and cannot tell "no business object" from "references an archived one". The only way to get the id today is to build a whole DTO. The entity should expose both reference ids directly and say plainly when a reference is held by id but not loaded.

Each business object reference on this entity is stored twice. There is the loaded object, businessObject or measurementDataSnapshotBusinessObject. There is also its id, _id_businessObject or _id_measurementDataSnapshotBusinessObject. The setters keep the pair in step: a null object clears both, and otherwise the id is read from the object. setAbstractDTOValues takes a different route. It copies the id from the DTO, runs validateForeignKeyExists on it, and then fetches the object. If that fetch throws EntityIsArchivedError, the object becomes null but the id stays.

The entity therefore has a real third state: the id is present and the object is null. Nothing reports it. getBusinessObject returns null in this state, exactly as it does for an entity with no reference at all. The ids are private, and only getDTO copies them out. getDTO builds a fresh DTO on every call and looks up the language entity three times along the way, so it is a heavy way to read one field.

Take an existing entity and a DTO whose businessObjectId names a business object that is now archived. After setAbstractDTOValues, getBusinessObject() is null, yet getDTO().getBusinessObjectId() still returns that id. A caller that wants to warn "the linked business object is archived" has to build a DTO and compare. Now take a DTO with a null businessObjectId. getBusinessObject() is also null, and the DTO carries null. The two cases look the same from the entity's own surface.

What I want fits the shape the class already uses for its other references. Unit of measure, time of use, service quantity identifier and division are each exposed through a get…Id method that calls verifyFreshState, plus a fetch method. The business object references lack the id getter. I will add getBusinessObjectId and getMeasurementDataSnapshotBusinessObjectId, each calling verifyFreshState and returning the stored id as it stands. I will also add a predicate per reference, isBusinessObjectUnresolved and isMeasurementDataSnapshotBusinessObjectUnresolved. Each is true only when an id is held, that id is not isNull, and the object is null.

I considered a lazy fetch on these ids, mirroring fetchUnitOfMeasure. It does not fit. The whole point is that the fetch already failed with an archived error, and retrying it on every call would just throw again or hide the reason. I also considered normalising isNull ids to Java null the way setUnitOfMeasureId does. That would change what getDTO carries for these two ids today, which is whatever the DTO supplied. So the getters return the raw field, and the predicate handles the isNull case itself by treating an empty id as no reference.

The predicate needs care with its edge cases. An entity where setBusinessObject(null) was called has both fields null, so the result is false. An entity set through setBusinessObject with a real object has both fields filled, so the result is false. A DTO that supplied an empty id object, one whose isNull is true, leaves a non-null field. Checking only for Java null would make the result true, which would be wrong, so isNull is part of the condition. Only the archived path yields true. When the entity is loaded from storage rather than through setAbstractDTOValues, the persistence layer probably fills both fields. That still has to be checked, but the predicate's meaning stays sound either way.

getDTO should read the ids through the new getters instead of the fields. The values it puts into the DTO are the same, and the extra verifyFreshState calls match how it already reads getUnitOfMeasureId and the others. This keeps a single read path for each id.

Two comments become incomplete. The field comment on _id_businessObject says the id is copied into the DTO, so it should now mention that the id can be read directly even when the object could not be loaded. The comment in setAbstractDTOValues says the archived object leaves its id so getDTO carries it. That comment should also name the getter and say the predicate reports true there. The measurementDataSnapshotBusinessObject comment says "same handling as for businessObject", and it stays true without change.

With the change, the archived example gives getBusinessObject() null, getBusinessObjectId() the DTO's id, and isBusinessObjectUnresolved() true. The null-id example gives null, null and false. Nothing existing changes behaviour. No current method's result, exception or order moves, and the DTO content is identical.

A test should set values through setAbstractDTOValues with a DTO whose fetchBusinessObject throws EntityIsArchivedError. It should assert that the id getter returns the DTO id and the predicate is true, and do the same for the measurement data snapshot reference. Further cases should cover setBusinessObject with a real object, setBusinessObject(null), and a DTO carrying an isNull id, all expecting false. A final check should confirm that getDTO still carries both ids unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * Id of businessObject, kept in step by setBusinessObject and copied into the DTO in place of
-   * the object itself.
+   * the object itself. Readable through getBusinessObjectId, also when the object itself could not
+   * be loaded.
    */
   private BusinessObject_Id _id_businessObject;
 
@@ -167,6 +168,22 @@
     }
   }
 
+  public BusinessObject_Id getBusinessObjectId() {
+    verifyFreshState();
+    return this._id_businessObject;
+  }
+
+  /**
+   * True when an id for businessObject is held but the object itself is not, which is the state
+   * setAbstractDTOValues leaves when the referenced business object is archived. An absent or
+   * empty id gives false.
+   */
+  public boolean isBusinessObjectUnresolved() {
+    verifyFreshState();
+    return (this._id_businessObject != null) && (!(this._id_businessObject.isNull()))
+        && (this.businessObject == null);
+  }
+
   public BusinessObject getMeasurementDataSnapshotBusinessObject() {
     verifyFreshState();
     return this.measurementDataSnapshotBusinessObject;
@@ -179,6 +196,21 @@
     } else {
       this._id_measurementDataSnapshotBusinessObject = ((BusinessObject_Id)(theValue.getId()));
     }
+  }
+
+  public BusinessObject_Id getMeasurementDataSnapshotBusinessObjectId() {
+    verifyFreshState();
+    return this._id_measurementDataSnapshotBusinessObject;
+  }
+
+  /**
+   * Same meaning as isBusinessObjectUnresolved, for measurementDataSnapshotBusinessObject.
+   */
+  public boolean isMeasurementDataSnapshotBusinessObjectUnresolved() {
+    verifyFreshState();
+    return (this._id_measurementDataSnapshotBusinessObject != null)
+        && (!(this._id_measurementDataSnapshotBusinessObject.isNull()))
+        && (this.measurementDataSnapshotBusinessObject == null);
   }
 
   public UnitOfMeasureD1_Id getUnitOfMeasureId() {
@@ -290,8 +322,8 @@
     dto.setTimeOfUseId(getTimeOfUseId());
     dto.setServiceQuantityIdentifierId(getServiceQuantityIdentifierId());
     dto.setDivisionId(getDivisionId());
-    dto.setBusinessObjectId(this._id_businessObject);
-    dto.setMeasurementDataSnapshotBusinessObjectId(this._id_measurementDataSnapshotBusinessObject);
+    dto.setBusinessObjectId(getBusinessObjectId());
+    dto.setMeasurementDataSnapshotBusinessObjectId(getMeasurementDataSnapshotBusinessObjectId());
 
     // Each language text is fetched through the language entity and is null when no language
     // entity is found.
@@ -423,7 +455,8 @@
       this._id_businessObject = dto.getBusinessObjectId();
 
       // The id is checked before the object is fetched; if the business object is archived, the
-      // object is left null but its id stays, so getDTO still carries the id.
+      // object is left null but its id stays, so getDTO and getBusinessObjectId still carry the id
+      // and isBusinessObjectUnresolved reports true.
       validateForeignKeyExists((EntityId) this._id_businessObject);
       try
       {
